A member update fails completely whenever the user's memo is set but does not name a readable file, for example an empty string, a stale path or a directory. The photo part is still attached, so the request probably breaks when the body is streamed, and the name, phone and other edits never reach the server. The fields should still be sent, with the photo included only when it can be read.

Today doTransaction reads the memo into `path` and checks only `path != null`. Any non-null value becomes `new File(memo)`, is wrapped in a `FileBody` and is added as MemberPhoto. A `FileBody` does not open its file when it is built. It opens it when the multipart entity is written out. So an empty memo, a path to a file that has since been deleted, or a directory all pass the null check. The failure then comes later, inside the request that `HttpRequestTask` runs. That request probably fails with an I/O error and arrives at onResult as a failure. The handler then gets what 65 with errMsg, and none of the ServiceValue fields are applied, even though they had nothing to do with the photo.

The cause is that "memo is not null" is used to mean "there is a photo to upload." I want the decision made up front. The photo is attached only when the memo is non-empty and names something that `isFile()` and `canRead()` accept. In every other case the body carries only ServiceValue. That is already what happens for a null memo, and the existing comment says the member's stored photo is then not part of the request.

I considered letting the failure happen and reporting a clearer error. That would still throw away a perfectly good text update because of an optional attachment. Checking the file before building the part is cheap and keeps the outcome sensible. I also reuse the already-read `path` for the `File` instead of calling `getMemo()` a second time. That way the value that was checked is exactly the value that gets sent.

Some examples. A memo of "" currently produces a MemberPhoto part for `new File("")`, and the request probably fails. With the new check the length test rejects it and only ServiceValue is sent. A memo of "/sdcard/gone.jpg" that no longer exists fails the same way today, and afterwards it simply sends no photo. A memo naming an existing readable file is attached exactly as before, with the same part name and the same "application/octet-stream" content type. A null memo behaves as it does today.

I will not trim the memo, because a path may legitimately contain spaces. A memo that is only whitespace fails `isFile()` anyway. The JSON, the part names, the URL and the handler messages stay as they are. Both the inline comment and the file header describe when the photo is attached, so both need to say "readable file" rather than "holds a path." A test should cover four memo values: null, empty, a nonexistent path and a real temp file. It should assert that MemberPhoto appears only for the real file and that ServiceValue is present in every case.

@@ -1,6 +1,6 @@
 /*
  * Sends edits to one member's details to the server. doTransaction builds a multipart body from
- * buildMemberUpdateJson and, when the user's memo holds a path, adds the photo file as
+ * buildMemberUpdateJson and, when the user's memo names a readable file, adds that file as
  * MemberPhoto. The reply reaches onResult, which reads nothing from the response and forwards the
  * outcome to the handler. Local mode changes nothing and reports completion at once, with the same
  * message code as a server result.
@@ -125,15 +125,22 @@
             HttpRequestBase httpRequest = new HttpPost(url);
             String json = buildMemberUpdateJson();
 
-            // When the memo path is null the body carries only ServiceValue, and the member's
-            // stored photo is not part of the request.
+            // When the memo is null, empty, or does not name a readable file, the body carries
+            // only ServiceValue, and the member's stored photo is not part of the request. An
+            // unreadable file would otherwise fail the whole update while the body is written.
             String path = ((User) getParam()).getMemo();
+            File photoFile = null;
+            if (path != null && path.length() > 0) {
+                File candidate = new File(path);
+                if (candidate.isFile() && candidate.canRead()) {
+                    photoFile = candidate;
+                }
+            }
 
             FileBody fileBody = null;
             MultipartEntity entity = new MultipartEntity();
-            if (path != null) {
-                File file = new File(((User) getParam()).getMemo());
-                fileBody = new FileBody(file, "application/octet-stream");
+            if (photoFile != null) {
+                fileBody = new FileBody(photoFile, "application/octet-stream");
                 entity.addPart("MemberPhoto", fileBody);
             }
             try {
